Any nonzero gap between the display height and the visible frame bottom counts as a keyboard today. A system bar that leaves a small gap, or a negative one, is therefore reported as an open keyboard and replaces the remembered height. Callers should be able to say how tall a gap must be, in pixels, to count as a keyboard. Anyone who sets nothing must see today's behaviour.

The measurement is the display height minus the bottom of the visible frame, and the only value treated as "hidden" is exactly 0. Every other result goes down the keyboard path, where it is stored for the current orientation and reported. The method's own comment admits the awkward case: a bottom of 2000 on a 1920 display gives -80, which is announced as a virtual bar of 80 and then also stored and reported as a keyboard height. A small positive gap has the same problem. With a bottom of 1794 the result is 126, probably just a navigation bar, yet it is handled as a keyboard. The damage outlasts the callback, because a real 720 remembered earlier for that orientation is replaced by 126.

I want an optional minimum in pixels, held beside the two stored heights and consulted at the single test that separates hidden from shown. A fixed built-in threshold would be simpler, but it would change what existing listeners receive, and no single pixel count suits every screen density. Filtering in each listener would not be enough either, since the stored height would already have been overwritten by then. Deciding before the store solves both halves at once.

The default needs care. A plain "less than the minimum" comparison with a minimum of 0 would catch -80 and turn it into 0, which is a different result from today's. So the minimum only applies when it is positive, and zero or a negative argument means no minimum. The live fragment and the web activity that construct this popup and register themselves as listeners never set one, so they keep getting the same values.

With a minimum of 200, a bottom of 1200 still gives 720, which is stored and reported as before. A bottom of 1794 gives 126, which is now reported as 0 and leaves the stored height alone. A bottom of 2000 gives -80, which is also reported as 0, while the separate virtual bar report of 80 still goes out because the new condition only governs the keyboard branch. A gap of exactly 200 counts as a keyboard, since the comparison is strict. Without a minimum, 126 and -80 are passed on unchanged.

One value serves both orientations, so a caller has to choose something below its shortest expected keyboard, which is usually the landscape one; the setter's comment should say so. Setting it triggers no new measurement and only affects later checks. The explanation of the -80 example also has to mention the minimum, or it becomes false once one is set. Tests should pin down the unset case with 126 and -80, the boundary at 199 and 200, and that a stored 720 survives a later gap of 126 when the minimum is 200.

@@ -31,6 +31,8 @@
     public int portraitKeyboardHeight;
     /* 横屏键盘高度 */
     public int landscapeKeyboardHeight;
+    /* 键盘最小高度（像素），小于该值视为键盘隐藏；不大于0表示不限制 */
+    private int minKeyboardHeight;
     public KeyboardListener listener;
     public View anchorView;
 
@@ -83,10 +85,21 @@
     }
 
     /**
+     * Sets the smallest height, in pixels, that counts as a keyboard. Anything lower, such as the
+     * gap left by a system bar, is reported as 0 and does not replace the stored height. The same
+     * value is used in both orientations, so it should be below the shortest expected keyboard.
+     * Zero or less, the default, means no minimum. Takes effect from the next check.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    /**
      * Example: a display height of 1920 and a visible bottom of 1200 give 720, which is stored for
      * the current orientation and reported. A bottom of 1920 reports 0, meaning hidden. A bottom
      * of 2000 gives -80, which is reported as a virtual bar of 80 and, being nonzero, is also
-     * stored and reported as the keyboard height.
+     * stored and reported as the keyboard height. With a minimum height of 200 set, the 720 is
+     * handled the same way, but the -80 is reported as a keyboard height of 0 and is not stored.
      */
     public final void checkKeyboardHeight() {
         // 获取屏幕高度
@@ -107,7 +120,9 @@
             }
         }
 
-        if (imeHeight == 0) {
+        // 低于最小高度时视为键盘隐藏，不覆盖已保存的键盘高度
+        boolean belowMinimum = minKeyboardHeight > 0 && imeHeight < minKeyboardHeight;
+        if (imeHeight == 0 || belowMinimum) {
             notifyKeyboardHeightChanged(0, orientation);
         } else {
             // 根据横竖屏方向，保存相应方向的键盘高度
